On a user's post screen, a reload from the top is silently skipped whenever another list request is still out. If a further page is loading when the user deletes one of their own posts, or comes back from the details screen after deleting there, the list is not refreshed. The deleted post and the old post count stay on screen until the user leaves. A reload must always reach the server, even while a page is pending. A page response that arrives after such a reload must not land on top of the fresh rows.

Right now `loadList` starts with `if (loading) return;` and then sets `loading = true`. The flag is only cleared in the two callbacks of `getListByUser`. That guard treats every call the same. A follow-up page from the scroll listener and a full reload with `start == 0` are both thrown away while any request is outstanding.

Two callers depend on the reload actually happening. One is the delete dialog's `onSuccess`, whose comment says it reloads so the rows and the count reflect the server. The other is `onActivityResult`, which reloads when request 1040 comes back with `RESULT_OK`. Both call `loadList(0)` and ignore the result. If the user scrolled to the bottom just before, a page request with `start = items.size()` is probably still in flight, and the reload is lost. When that page arrives it appends to the old rows. The deleted post stays visible, and the header count read from `quanCount.get("count")` is only as fresh as that page's response.

Here is a concrete case. Suppose the list holds exactly `QuanModel.PAGE_SIZE` rows and `hasMore` is true. The user scrolls to the last row, so `loadList(items.size())` sets `loading`. Then the user long-presses one of their own posts and confirms the delete, and the delete succeeds. Today `loadList(0)` returns at once. The page request finishes and `items.addAll(list)` runs. Nothing ever clears the deleted post from `items`.

The fix I want: a reload always goes out, and only the newest request's answer counts. Simply letting `start == 0` bypass the guard is not enough. The older page response would still come back, append its rows after the refreshed first page and clear `loading` while the reload is pending. So I number the requests. A new `requestSeq` field is incremented for every request that is sent. Each callback captures its own number in a final local and returns early if that number is no longer the latest. A superseded response then touches neither `items`, `hasMore`, the header views nor `loading`.

The guard becomes `if (loading && start != 0) return;`. Page requests keep waiting for the outstanding one, exactly as the scroll listener expects today. Reloads always proceed. A scroll during a pending reload is still held back, because `loading` is true and its start is non-zero. That matters, because `items.size()` at that moment describes the old list and would give a wrong offset.

I considered queuing the reload until the pending page finishes, for example by remembering a "reload wanted" flag and firing it from the callback. That keeps strictly one request on the wire. But the user still waits for a page that will be thrown away, and the failure path gets more branches. The model call probably has no cancel hook I could use either. Discarding by sequence number is simpler and stays entirely inside this activity.

Edge cases. Two reloads in a row, such as a delete here followed quickly by a return from the details screen: the second supersedes the first, and only its rows are applied. A superseded request that fails also returns early. It neither clears `loading` for the live request nor shows a network error toast for a request nobody cares about anymore. The live request's failure still clears `loading` and shows `R.string.network_error` as before. The very first `loadList(0)` from `onCreate` behaves as today: `loading` is false, the sequence becomes 1, and its response is applied.

Nothing visible changes when requests don't overlap. When a response is current, the clear-or-append rule, the `hasMore` computation and the header updates stay as they are. The `loading` field's comment now says something false, because a reload no longer returns early. I rewrite it to describe the two kinds of request. The comments at the delete callback and in `onActivityResult` get a short note that their reload is no longer dropped when a page is pending, since that is the reason for the change.

Replaying the example under the new lines: the page request holds sequence 2, since the first load from `onCreate` took sequence 1. The delete's `loadList(0)` passes the guard because start is 0, sets `loading`, and takes sequence 3. The page response with sequence 2 comes back and is discarded. The reload's response replaces `items` with the server's current first page, sets `hasMore` from its size, and updates the name, count and avatar. Now suppose the reload's response arrives first. It is applied and clears `loading`. When sequence 2's page arrives later, it is discarded instead of appending a second copy of rows past the new first page.

A test should drive this with a model that holds callbacks back. Start a page load, trigger a reload, then complete the page callback and check that `items` is unchanged. Complete the reload and check that the rows are replaced. It should also check that a failure of the superseded request shows no toast and leaves a later scroll still blocked until the reload answers.

@@ -59,9 +59,15 @@
     private TextView countView;
     private ImageView headView;
     /**
-     * Ensures only one page request runs at a time; loadList returns early while this is set.
+     * Set while a list request is outstanding. A follow-up page request returns early while this
+     * is set, but a reload from the first row always goes out and supersedes the pending one.
      */
     private boolean loading;
+    /**
+     * Numbers each list request. Only the response of the latest request is applied, so an older
+     * page that arrives after a reload neither appends to the fresh rows nor clears the flag.
+     */
+    private int requestSeq;
     /**
      * True only when the last page held at least PAGE_SIZE rows, so a short page stops further
      * loading.
@@ -160,7 +166,8 @@
                             @Override
                             public void onSuccess() {
                                 // Reloads from the start after a delete so that the rows and the
-                                // count reflect the server.
+                                // count reflect the server. This reload is not dropped when a page
+                                // request is still pending; it supersedes that request.
                                 loadList(0);
                             }
 
@@ -174,12 +181,19 @@
     }
 
     private void loadList(final int start) {
-        if (loading) return;
+        // A page request waits for the outstanding one, but a reload from the first row must not be
+        // dropped: it replaces whatever is pending so that deletes and returns from the details
+        // screen always show the server's current rows.
+        if (loading && start != 0) return;
         loading = true;
+        final int seq = ++requestSeq;
         // Lists by the viewed user's id, not the viewer's, with start as the row offset.
         quanModel.getListByUser("", start, quanUser.getUserId(), new IQuanModel.IGetUserListCallBack() {
             @Override
             public void onSuccess(ArrayList<QuanItem> list, HashMap<String, Object> quanCount) {
+                // A response to a request that a later reload superseded is discarded, so it
+                // neither appends to nor overwrites the newer rows.
+                if (seq != requestSeq) return;
                 loading = false;
                 // A start of 0 replaces the rows; any other start appends a page.
                 if (start == 0) items.clear();
@@ -196,6 +210,8 @@
 
             @Override
             public void onFail() {
+                // A superseded request fails silently and leaves the flag to the newer request.
+                if (seq != requestSeq) return;
                 // The flag is cleared so that a later scroll or reload can try again.
                 loading = false;
                 showToastMsg(R.string.network_error);
@@ -208,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页删除了说说
         if (requestCode == 1040 && resultCode == RESULT_OK) {
-            // Reloads from the first row when request 1040 returns RESULT_OK.
+            // Reloads from the first row when request 1040 returns RESULT_OK, even if a page
+            // request is still pending.
             loadList(0);
         }
     }
